The replay callback for the layout collector fails badly when it is handed bad arguments. A null flags argument gives a bare NullPointerException with no text. Flags of the wrong type, or a composer that is not a Composer, give the JVM's generic cast failure. A null composer is not rejected at all and is passed straight into the layout collection, where it will probably fail somewhere unrelated. Each of these should fail at once with a message that names the callback, the argument and, for wrong types, the type received. The exception types stay the same, and valid calls behave exactly as today.

The callback's invoke receives two untyped arguments, the composer and the changed flags, and trusts both. The flags argument is checked only by the statement `((Integer) changedFlags).getClass();`. Its sole purpose is to blow up when the value is null or is not an Integer. The value itself is never used; the stored `changed` field is what goes into `updateChangedFlags`. The composer is cast inline at the call to `StateCollector.collectLayout`, as `(Composer) composer`, and is never checked before that.

This gives three weak failure modes. A null flags argument makes `getClass()` throw a NullPointerException with no message of our own, and the stack trace shows an odd-looking getClass call that explains nothing. A flags argument of another type throws the JVM's ClassCastException from the cast, which names two classes but not which parameter of which callback was wrong. The composer is the worst case. A null composer passes the cast silently, because casting null always succeeds, so null goes into collectLayout. It will probably only fail later, deep inside layout collection, far from the real mistake. A composer of the wrong type fails on the cast, but only after `updateChangedFlags` has already run.

I want each bad argument to fail immediately, with a message that says it is `LayoutLambdaOne.invoke`, names the parameter and, for a wrong type, names the class that actually arrived. I keep the exception types callers would see today: NullPointerException for null and ClassCastException for a wrong type. Anything that already catches or expects those types keeps working. The only type change is for a null composer, which now gets an early NullPointerException instead of whatever collectLayout did with a null. That is the point of the task.

The code suggests one alternative: keep the inline cast idioms and add messages around them with try/catch. That would still let a null composer through, because the cast never fails, and catching and rethrowing casts is clumsier than testing with `instanceof`. Another option is to switch to IllegalArgumentException. That is arguably more idiomatic for bad arguments, but it changes the exception type seen by anything that already handles the current ones, so I stay with the existing types.

I put the checks in two small private static helpers, `requireChangedFlags` and `requireComposer`. The second one returns the checked Composer, so the call site uses a typed local and has no cast. invoke then reads as validate, compute flags, replay. The flags check runs first and the composer check second, which keeps the flags-first order of the current code. Because both checks now run before `updateChangedFlags`, a bad composer no longer reaches that call. That is harmless, since the call probably only computes a value.

For valid arguments nothing changes. Take `invoke(someComposer, Integer.valueOf(0))` with `changed` equal to 4. Today the flags check passes, `updateChangedFlags(4 | 1)` is computed from 5, and collectLayout receives all eleven stored arguments, the composer, that result and `defaultBits` untouched. With the new lines both helpers pass and the same call happens with the same values. The only difference is that the composer comes from the helper's return value rather than an inline cast.

Now the bad inputs. `invoke(someComposer, null)` today throws a messageless NullPointerException from `getClass()`. With the new lines it throws a NullPointerException reading "LayoutLambdaOne.invoke: changedFlags must not be null". `invoke("x", 0)` today throws a ClassCastException from the inline cast, after computing the flags. With the new lines it throws a ClassCastException reading "LayoutLambdaOne.invoke: composer must be a runtime.Composer but was java.lang.String", before anything else runs. `invoke(null, 0)` today reaches collectLayout with a null composer. With the new lines it stops with "LayoutLambdaOne.invoke: composer must not be null".

I also want the contract written down. invoke gets a Javadoc comment that states what each argument must be, notes that the flags value is ignored in favour of the stored `changed` field, and lists the two exceptions. The class header comment gets a sentence saying that invoke rejects a missing or mistyped composer or flags with a message, instead of a bare cast failure or a failure inside collectLayout. The existing sentence that the composer is the only value taken from the caller at replay time stays true, since the flags are still only checked and never used. The field comments on `changed` and `defaultBits` are unaffected. The sibling callback that the `defaultBits` comment mentions is outside this change.

Edge cases are limited. Integer subclasses cannot exist because Integer is final, so `instanceof Integer` is an exact check. A Composer subtype or implementation passes `instanceof Composer`, just as it passes the cast today. The message uses `getClass().getName()` only on a value already known to be non-null, so building the message cannot itself throw. No new imports are needed, since Composer is already imported and the rest is java.lang.

A test should pin down four things. A valid Composer and Integer still reach collectLayout with flags computed from `changed | 1` and the unchanged `defaultBits`. A null flags argument gives a NullPointerException with the stated message. A null composer gives a NullPointerException before collectLayout is reached. A non-Composer composer gives a ClassCastException whose message contains the offending class name.

@@ -3,7 +3,10 @@
  * captured from the original call. This lets the composer re-run that group on its own. The
  * constructor stores each argument exactly as given. invoke adds bit 0 to the stored changed flags
  * before updating them, and passes defaultBits through unchanged. The composer argument is the
- * only value taken from the caller at replay time.
+ * only value taken from the caller at replay time. If the composer hands invoke a missing or
+ * mistyped composer or changed-flags argument, invoke fails at once with a message naming this
+ * callback, the argument and the type it received, instead of a bare cast failure or a failure
+ * deep inside collectLayout.
  */
 package compose.ui;
 
@@ -76,14 +79,49 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the captured collectLayout call.
+     *
+     * @param composer the composer to replay with; must be a non-null {@link Composer}
+     * @param changedFlags the flags passed with the callback; must be a non-null {@link Integer}.
+     *     Its value is not used, the stored {@link #changed} flags are.
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        ((Integer) changedFlags).getClass();
+        requireChangedFlags(changedFlags);
+        Composer checkedComposer = requireComposer(composer);
         int flags = ComposeUtils.updateChangedFlags(changed | 1);
         StateCollector.collectLayout(children, modifier, arrangement,
                 content, leadingItems, trailingItems, footerItems,
                 onPrimary, onSecondary, itemContent, options,
-                (Composer) composer, flags, defaultBits);
+                checkedComposer, flags, defaultBits);
         return Unit.INSTANCE;
     }
+
+    private static void requireChangedFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException(
+                    "LayoutLambdaOne.invoke: changedFlags must not be null");
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(
+                    "LayoutLambdaOne.invoke: changedFlags must be an Integer but was "
+                            + changedFlags.getClass().getName());
+        }
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "LayoutLambdaOne.invoke: composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    "LayoutLambdaOne.invoke: composer must be a " + Composer.class.getName()
+                            + " but was " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
